While a new profile photo is uploading, the profile screen gives almost no sign of what is happening. The add-photo prompts disappear and a loader appears, but the picture area still shows the old photo, or plain white. The photo also stays tappable, so the user can pick and upload a second image before the first request has answered. The first answer then hides the loader while the other request is still running.

During an upload, the chosen image should appear right away as a dimmed preview. Further picks should be ignored until the server answers. On failure, the previous photo should come back as it does today.

Today `loadPhotoUri` resizes the picked image to 600 through `GEUtils.resizeImage`. If that yields a bitmap and a cached `profile` exists, it hides `profileAddOrEditMyPhotoTextView` and `profilePlusImageButton`, asks the host for the loader, and fires `setPhoto` with the base64 PNG. Nothing touches `profileImageView` until the success callback, which saves the file, sets the bitmap, hides the loader and asks for `reloadPhoto`. So for the whole request the picture area still shows whatever `loadPhoto` put there last. That is either the decoded old file or `android.R.color.white` when no file exists.

The second weakness is that nothing remembers an upload is under way. The plus button is hidden, but `profileImageView` keeps its click listener, which leads to `onClickProfile`, then `selectPhotoAction`, then the permissions dispatcher, then `profileImageAction`, which starts the crop activity again. When that crop returns, the host calls `loadPhotoUri` on the fragment once more with the new uri. This creates a second `GEWebServicesController` with its own listener and a second request. Each of the two callbacks calls `showLoader(false)` independently, so the first answer removes the loader while the other request is still in flight. If the first fails and the second succeeds, the user sees the retry toast, then the photo silently changes.

I want a single piece of state on the fragment, a boolean `uploadingPhoto`, that is true from the moment a request is sent until either callback runs. I initialise it to false in the constructor, next to `push = false`, to match how the file sets up its other field. It sits next to `profile` with a short javadoc, because it also drives the preview and is not just a lock.

The guard goes in two places. In `selectPhotoAction` an early return stops the crop activity from opening while an upload runs, so the user is not sent through picking and cropping only to have the result thrown away. In `loadPhotoUri` the same check comes before `resizeImage`. A uri that still reaches the fragment, for instance from a crop started just before the first upload began, is then dropped without wasting a decode and resize. I return before resizing rather than after because the resized bitmap would be unused anyway.

I could have disabled the image view's clickability instead. But the host drives `loadPhotoUri` directly, and a view-level switch would also have to be restored whenever `construct` rebuilds the views. A field on the fragment covers both entry points and survives a view rebuild on the same instance. The permission callback path, where `onRequestPermissionsResult` leads the dispatcher into `profileImageAction`, only follows a request that `selectPhotoAction` itself allowed, so it does not need its own check.

For the preview, once the request is about to go out, I set `profileImageView` to `resizedImage` and lower its alpha to a constant `UPLOADING_PHOTO_ALPHA` of 0.5f. The user immediately sees the image that is being sent, and the dimming makes clear it is not yet accepted. The local file is still written only in `success`, so the promise in the javadoc still holds: a failed upload keeps the previous photo file.

Ending the upload has to undo three things on both paths: clear the flag, restore alpha to 1f, and hide the loader. Success and error currently repeat the `activityInterface != null` check around `showLoader(false)`. Adding two more lines to each copy would invite them to drift apart, so I gather them in a private `finishPhotoUpload`. Success keeps its order: it saves the file, sets the bitmap, finishes, then asks for `reloadPhoto`. The only difference is that the alpha reset now comes along with the loader being hidden. Error finishes first, then calls `loadPhoto` on the saved file, then shows the same toast as before. Because alpha is back to 1f before `loadPhoto` runs, the restored old photo, or the white placeholder with the prompts, appears at full opacity.

Two examples. First, a user with no saved photo picks image A and the server fails. Today the area stays white with the prompts hidden during the request, then they reappear with the toast. With the new lines, A shows at 0.5 alpha during the request. Then the flag clears, alpha returns to 1, `loadPhoto` finds no file and puts back white with the prompts visible, and the toast shows. Second, a user taps the photo again mid-upload. Today the crop activity opens and a second request can follow. With the new lines the tap does nothing until the first answer arrives, after which a tap opens the crop activity as usual.

One edge case is the view being rebuilt while a request runs, say after the fragment is popped back into view. `construct` reassigns the view fields, so the callbacks reach the new `profileImageView` through the field, and that view starts at full alpha. `reloadDatas` also calls `loadPhoto` there, so the preview is not shown on the rebuilt view. That is acceptable. The flag still blocks new picks until the answer, and `finishPhotoUpload` setting alpha 1f on a view that is already at 1f is harmless.

Nothing visible to callers changes shape. `loadPhotoUri(Uri)` keeps its signature, and the host's call on the last history fragment compiles as before. The only behavioural difference the host may notice is that a call made during an upload is ignored. I extend the `loadPhotoUri` javadoc to say so, and I mend the comment about the order of work in the success callback so it describes the new helper. The prompts-hidden comment stays true. The success-order comment now mentions the upload state being ended where the loader was hidden.

A test should check several things. The crop activity is not started while `uploadingPhoto` is true. A second `loadPhotoUri` during an upload triggers no second `setPhoto`. The image view's alpha is 0.5 during the request and 1 after both success and error. The loader is hidden exactly once per request. After an error with no saved file, the prompts are visible again.

@@ -80,11 +80,23 @@
      */
     private GEProfile profile;
 
+    /**
+     * True from the moment loadPhotoUri sends a photo until the server answers; while it is set,
+     * new selections are ignored and the picked image is shown dimmed as a preview.
+     */
+    private boolean uploadingPhoto;
+
+    /**
+     * Opacity of the preview shown while the picked image is being uploaded.
+     */
+    private static final float UPLOADING_PHOTO_ALPHA = 0.5f;
+
     public GEProfileFragment()
     {
         super();
 
         push = false;
+        uploadingPhoto = false;
     }
 
     public void setPush(boolean push) {
@@ -233,20 +245,29 @@
     /**
      * Uploads the picked image. The local file and the image view change only after the server
      * accepts it, so a failed upload keeps the previous photo file. If resizeImage returns null,
-     * or no profile is stored to upload for, nothing happens and no message is shown.
+     * or no profile is stored to upload for, nothing happens and no message is shown. While an
+     * upload is running, further calls are ignored; the picked image is shown dimmed meanwhile.
      */
     public void loadPhotoUri(final Uri uri)
     {
+        // Only one upload at a time; a uri arriving during an upload is dropped before resizing.
+        if (uploadingPhoto) return;
+
         // The image is resized through GEUtils before anything else; the resized bitmap is the one
         // uploaded, saved and displayed.
         final Bitmap resizedImage = GEUtils.resizeImage(context, uri, 600);
 
         if (resizedImage != null && profile != null) {
+
+            uploadingPhoto = true;
 
             // Prompts are hidden while the upload runs; the error callback restores them through
             // loadPhoto when no saved photo exists.
             profileAddOrEditMyPhotoTextView.setVisibility(View.GONE);
             profilePlusImageButton.setVisibility(View.GONE);
+            // The picked image is previewed, dimmed, until the server answers.
+            profileImageView.setImageBitmap(resizedImage);
+            profileImageView.setAlpha(UPLOADING_PHOTO_ALPHA);
             if (activityInterface != null) {
                 activityInterface.showLoader(true);
             }
@@ -255,13 +276,11 @@
             webServicesController.setOnWebServicesControllerSetPhotoListener(new GEWebServicesController.OnWebServicesControllerSetPhotoListener(){
                 @Override
                 public void success(GEWebServicesController webServicesController, GESetPhotoResult setPhotoResult) {
-                    // Saves the file first, then shows the bitmap, then hides the loader and asks
-                    // the host to reloadPhoto.
+                    // Saves the file first, then shows the bitmap, then ends the upload state
+                    // (full opacity, loader hidden) and asks the host to reloadPhoto.
                     GEUtils.saveProfileImage(context, resizedImage);
                     profileImageView.setImageBitmap(resizedImage);
-                    if (activityInterface != null) {
-                        activityInterface.showLoader(false);
-                    }
+                    finishPhotoUpload();
                     if (activityInterface != null) {
                         activityInterface.reloadPhoto();
                     }
@@ -269,9 +288,7 @@
 
                 @Override
                 public void error(GEWebServicesController webServicesController) {
-                    if (activityInterface != null) {
-                        activityInterface.showLoader(false);
-                    }
+                    finishPhotoUpload();
                     // The previous photo, or the add-photo prompts, show again.
                     loadPhoto(GEUtils.getProfileImage(context));
                     Toast.makeText(context, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
@@ -292,6 +309,19 @@
         }
     }
 
+    /**
+     * Ends the upload state started by loadPhotoUri: the photo is shown at full opacity again,
+     * new selections are accepted and the loader is hidden.
+     */
+    private void finishPhotoUpload()
+    {
+        uploadingPhoto = false;
+        profileImageView.setAlpha(1f);
+        if (activityInterface != null) {
+            activityInterface.showLoader(false);
+        }
+    }
+
     private void backAction()
     {
         if (activityInterface != null) activityInterface.popFragment();
@@ -304,6 +334,9 @@
 
     private void selectPhotoAction()
     {
+        // A new photo cannot be picked while the previous one is still being uploaded.
+        if (uploadingPhoto) return;
+
         // Runs profileImageAction directly when the permissions are held; otherwise it requests
         // them and waits for onRequestPermissionsResult.
         GEProfileFragmentPermissionsDispatcher.profileImageActionWithPermissionCheck(this);
